The session manager is not safe when several threads use it, and it can hold on to a screen for the life of the process. Two threads that ask for the manager at the same moment can each end up with their own copy. Each copy then holds its own session, and one can overwrite what the other stored. Reading and replacing the session also race with clearing and reloading it. The manager keeps whichever context first asked for it, even an activity. It should hand out one manager, keep the session consistent and not retain short-lived contexts.

Today `getInstance` checks `instance == null` outside the lock and then constructs a new manager inside `synchronized (NPNXNetSessionManager.class)` without checking again. The lock only makes the constructions run one after another; it does not stop two of them. If two threads both see `null`, the first builds a manager and stores it. The second then waits, builds another and overwrites the field. `getPref` has the same shape: it checks `pref == null`, takes the lock, and opens the preferences again without rechecking. Neither field is volatile, so a thread may not see the other's write at all.

The duplicate singleton is the serious part. Each manager runs `load()` in its constructor and keeps its own `session` object. Suppose thread A and thread B both call `getInstance(ctx)` while `instance` is null. Both get past the outer check, and A builds manager M1 while B waits for the lock. B then builds M2 and `instance` ends up as M2, but A keeps M1. A stores a fresh token through `setSession` on M1, and storage holds it. M2 loaded earlier and still holds the old session. The next `save()` through M2, or the next `setSession` of M2's own live session, writes the old token back. Some calls already fetch the session and pass it back to `setSession`, so this path is real and not only theoretical. With the fix, B rechecks `instance` inside the lock, finds M1 and returns it, so there is only one session object to edit.

The session field has the same problem on a smaller scale. `remove`, `save` and `load` hold the class lock, but `getSession` creates its lazy empty session without it. `setSession` also assigns the field outside the lock and only takes the lock for the `save()` inside it. Suppose `remove()` on one thread overlaps `setSession(s)` on another. The field can end up holding `s` while storage holds the empty session, or the reverse, and the in-memory and stored copies then disagree. Suppose instead a `getSession()` call overlaps a `load()`. It can create an empty session that the load then replaces, and the caller keeps editing an object the manager no longer holds. I want every read and replacement of the field to go through the same lock that `save` and `load` already use. In `setSession` the assignment and the write must happen in one block, so nothing can slip in between them.

I am keeping the lock on `NPNXNetSessionManager.class` instead of adding a private lock object. `remove`, `save` and `load` already use it, and because they call each other, a second lock would invite lock-order mistakes. Java monitors are reentrant, so `setSession` can hold the lock and call `save()`, and `save()` can reach `getPref()` through `getEditor()`, all without deadlock. The constructor's `load()` runs inside `getInstance`'s lock in the same way. I also looked at simply marking `getInstance` as `synchronized`. That would be correct, but it would take the lock on every call, and `getInstance` is called at the start of almost every operation. Double-checked locking on a volatile field costs one volatile read in the common case. It is written with a local variable so the field is read only once after it is set.

For `getPref` I use the same double-checked pattern and a volatile `pref`. The javadoc there ("opened on first use … then reused") becomes true under concurrency, which it is not today.

The context problem has a simple cause. The constructor stores whatever `Context` the first caller passed, and the static singleton keeps it forever. The tests call `getInstance(activity)`, and an app could do the same. That activity is then kept reachable for the life of the process, along with its views. The manager only uses the context to open shared preferences. Those are process-wide, so `getApplicationContext()` gives the same file, and the file is still "NXNetPref" opened private. I take the application context when the manager is built. I fall back to the given context if `getApplicationContext()` returns null, which can happen for a bare context during early startup or in some test doubles. Nothing about the stored key, the preferences name or the JSON changes, so existing saved sessions load exactly as before.

`disposeOfInstance` clears the field with no lock. Once `instance` is volatile the write would be seen, but an overlapping `getInstance` could still recreate the manager halfway through. I put the assignment under the lock as well. The extra null check there was redundant, so it goes. A caller that still holds the old manager can keep using it, as it can today. Only new `getInstance` calls build and reload a fresh one.

There is one limit I am not going to hide. `getSession` still returns the live object, so field setters called on it, such as the test's `setTokenExpires("0")`, run outside any lock. Making `NPNXNetSession` itself thread-safe belongs in that class, not here. What this change guarantees is narrower. Every thread sees one manager and one current session object. `save` serialises that object under the lock, and replacing or clearing it is atomic with respect to saving and loading. I will add a line to the header comment saying so, because readers of that comment are the ones who will otherwise assume more.

Caller-visible behaviour is otherwise unchanged. `getSession()` still never returns null. `setSession(null)` still stores whatever `toJsonString(null)` produces, and `remove()` still persists an empty session. The only observable difference is that the manager's `applicationContext` is the application context and not the caller's, and the class field is protected. Since the constructor is private and nothing outside the package can subclass it, that should not matter.

A test should start several threads against a disposed singleton, have them call `getInstance` together, and check that all of them get the same instance. It should also check that a session stored through `setSession` on one thread is the object `getSession` returns on another. A second test should call `getInstance(activity)` and then `disposeOfInstance()`. It should check that the manager is reachable again through the application context, and that a session saved under one manager is loaded by the next, which confirms the stored format is untouched.

@@ -2,6 +2,11 @@
  * Keeps one session in memory and mirrors it as JSON under one key in private shared preferences.
  * Construction loads it, setSession and remove write back at once, and getSession returns the live
  * object, so edits made to it are stored only on the next save.
+ *
+ * One manager exists per process and it keeps only the application context. Reading, replacing,
+ * saving and loading the session all happen under one lock, so threads share one session object
+ * and the stored copy matches the last replacement. Field edits on the returned session itself are
+ * not guarded here.
  */
 package kr.co.callalin.android.sns.nxnet.session;
 
@@ -12,22 +17,27 @@
 
 public class NPNXNetSessionManager {
     protected Context applicationContext;
-    private static NPNXNetSessionManager instance = null;
+    private static volatile NPNXNetSessionManager instance = null;
     private NPNXNetSession session;
-    private SharedPreferences pref;
+    private volatile SharedPreferences pref;
 
     /**
      * Opened on first use from the context given at construction, then reused for every read and
      * write.
      */
     protected SharedPreferences getPref() {
-        if (pref == null) {
+        SharedPreferences result = pref;
+        if (result == null) {
             synchronized (NPNXNetSessionManager.class) {
-                pref = applicationContext.getSharedPreferences("NXNetPref", Context.MODE_PRIVATE);
+                result = pref;
+                if (result == null) {
+                    result = applicationContext.getSharedPreferences("NXNetPref", Context.MODE_PRIVATE);
+                    pref = result;
+                }
             }
         }
 
-        return pref;
+        return result;
     }
 
     protected SharedPreferences.Editor getEditor() {
@@ -35,12 +45,26 @@
     }
 
     public static NPNXNetSessionManager getInstance(Context ctx) {
-        if (instance == null) {
+        NPNXNetSessionManager result = instance;
+        if (result == null) {
             synchronized (NPNXNetSessionManager.class) {
-                instance = new NPNXNetSessionManager(ctx);
+                result = instance;
+                if (result == null) {
+                    result = new NPNXNetSessionManager(toApplicationContext(ctx));
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * The manager outlives any screen, so it keeps the application context rather than the
+     * activity or service that first asked for it.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
     }
 
     private NPNXNetSessionManager(Context applicationContext) {
@@ -52,7 +76,7 @@
      * Clears the cached manager so the next getInstance builds a new one and reloads from storage.
      */
     public static void disposeOfInstance() {
-        if (instance != null) {
+        synchronized (NPNXNetSessionManager.class) {
             instance = null;
         }
     }
@@ -61,15 +85,23 @@
      * An empty session made here is kept in memory but not written until save.
      */
     public NPNXNetSession getSession() {
-        if (session == null) {
-            session = new NPNXNetSession();
+        synchronized (NPNXNetSessionManager.class) {
+            if (session == null) {
+                session = new NPNXNetSession();
+            }
+            return session;
         }
-        return session;
     }
 
+    /**
+     * Replaces and stores the session in one step, so no other thread sees the new session
+     * before it is written or stores a different one in between.
+     */
     public void setSession(NPNXNetSession session) {
-        this.session = session;
-        save();
+        synchronized (NPNXNetSessionManager.class) {
+            this.session = session;
+            save();
+        }
     }
 
     /**
